Once an upload token has been obtained, uploads keep using it until some screen happens to fetch a new one in the background. If the token has expired or the upload host no longer accepts it, every upload fails. The user only gets a working token back by leaving and reopening a screen that refreshes it. A rejected token should be recovered from inside the upload itself: get a fresh token and try once more. If the refresh itself fails, the caller should see the host's original answer as today, and the token held should stay unchanged.

Today `uploadFile` fetches a token only when `uploadInfo` is null. After that it hands `uploadInfo.getToken()` to `syncPut` on every call and returns the `ResponseInfo` it gets back, whatever that says. The token is a time-limited credential issued by the server. Nothing in the upload path notices when the host refuses it. The only way `uploadInfo` is replaced is `fetchUploadToken`, which activities call when they open. An app that stays on one screen long enough, or a token the server revokes early, leaves every following upload failing with the same stale credential.

The upload host answers a refused or expired token with HTTP 401. That arrives in `ResponseInfo.statusCode`. I can detect that case right where `syncPut` returns. Then I fetch a fresh token with the same blocking call the null case already uses, and repeat the put once. Exactly one retry keeps the behaviour bounded. If the fresh token is also refused, the caller gets the second 401, and nothing loops.

The blocking fetch now appears twice, for the missing token and for the rejected one. I pull it into a small private helper that returns the `UploadBean`, or null when the request throws. The null case in `uploadFile` keeps its contract: on failure it still returns `ResponseInfo.invalidToken("no upload token")` and leaves `uploadInfo` null. The manager selection and the `syncPut` call also move into a private helper, so the retry reuses them without copying the host comparison.

That put helper takes the `UploadBean` as a parameter instead of reading the volatile field twice. Today `fetchUploadToken` can replace `uploadInfo` from an io thread between the line that reads `getUpHost()` and the line that reads `getToken()`. The host and the token could then come from two different beans. Passing one bean through keeps each attempt consistent. This is a side benefit of the structure, not the aim.

I considered having the retry call `fetchUploadToken` instead. It is asynchronous and gives no result to wait on, so the retry would race it and most likely reuse the old token. I also considered refreshing proactively on a timer or from an expiry field. The bean offers nothing I know of to compute expiry from, and the host's refusal is the authoritative signal anyway. Reacting to 401 needs no new knowledge of the token format.

When the refresh fails after a 401, I keep the old `uploadInfo` and return the first `ResponseInfo` unchanged. That matches what `fetchUploadToken` already promises: a failure keeps the token held. It also means a caller sees exactly what it sees today when the network for the token endpoint is down. When the refresh succeeds, `uploadInfo` is replaced before the second put. This matters to the presenters. After a successful upload they build the public URL from `getUploadInfo().getLink()`. After a retry that link comes from the same fresh bean the file was uploaded with. If the new bean names a different `getUpHost()`, the put helper rebuilds the `UploadManager` for it as before.

Only 401 triggers the retry. Other failures, such as a network error, a 4xx about the file, or a 5xx, are returned as they are. Retrying those with a new token would hide real errors and double the traffic for no gain. A null `ResponseInfo` is treated as not rejected, so the check cannot throw. The 401 gets a named constant so the condition reads as intent rather than a bare number.

Take an example where `uploadInfo` holds an expired token and `getUpHost()` is empty. Today `uploadFile(path, key)` builds the manager with the SDK's own hosts, `syncPut` answers with `statusCode` 401, and that 401 goes back to the presenter, which treats the upload as failed. With the change, the same first answer is 401, so the token endpoint is asked again. Suppose it returns a bean with a new token. `uploadInfo` becomes that bean, the second `syncPut` answers 200, and the caller receives the 200 response. A second case: the first put answers 401 and the token request throws. The caller receives the original 401 and `uploadInfo` still points at the old bean, as it would today.

The method is `synchronized`, so two presenters uploading at once still serialize, and one refresh serves both. The first caller replaces `uploadInfo`. The next caller starts with the fresh token and never sees the 401. The retry makes the upload take up to two more network round trips than before. It still runs off the main thread as the Javadoc already demands. The Javadoc now describes the retry and what happens when the refresh fails, so it stays true.

No public signature changes. `uploadFile(String, String)` still returns a `ResponseInfo`, and `getUploadInfo` and `fetchUploadToken` are untouched, so every call site compiles and behaves as before except that an expired token now heals itself. No request format, no stored value and no server setting changes. The token endpoint is the same call issued the same way.

A test should stub the token service and the upload manager. It should pin down that a 401 followed by a successful refresh leads to exactly one more `syncPut` with the new token, and that `getUploadInfo()` then returns the new bean. It should check that a 401 followed by a failing refresh returns the first response and keeps the old bean. A second 401 must not cause a third attempt. A non-401 failure must not touch the token endpoint at all. Finally, with no token at first and a failing fetch, the `invalidToken` response must still come back.

@@ -20,6 +20,11 @@
 public class FileUploader {
 
     private static final FileUploader INSTANCE = new FileUploader();
+
+    /**
+     * Status the upload host answers with when the token has expired or is not accepted.
+     */
+    private static final int TOKEN_REJECTED = 401;
 
     private volatile UploadBean uploadInfo;
     private UploadManager uploadManager;
@@ -61,24 +66,56 @@
 
     /**
      * Uploads the file under key and blocks until the upload host answers, so it must run off the
-     * main thread. Without a token yet, one is fetched first.
+     * main thread. Without a token yet, one is fetched first. When the host rejects the token held,
+     * a fresh one is fetched and the upload is tried once more; if that fetch fails, the host's
+     * answer to the first try is returned and the old token is kept.
      */
     public synchronized ResponseInfo uploadFile(String path, String key) {
         if (uploadInfo == null) {
-            try {
-                uploadInfo = RetrofitClient.getService().getUploadToken()
-                        .compose(ResponseTransformer.<UploadBean>handleResponse())
-                        .blockingFirst();
-            } catch (Exception e) {
+            UploadBean fresh = requestUploadInfo();
+            if (fresh == null) {
                 return ResponseInfo.invalidToken("no upload token");
             }
+            uploadInfo = fresh;
         }
-        String host = uploadInfo.getUpHost() == null ? "" : uploadInfo.getUpHost();
+        ResponseInfo info = put(path, key, uploadInfo);
+        if (isTokenRejected(info)) {
+            UploadBean fresh = requestUploadInfo();
+            if (fresh != null) {
+                uploadInfo = fresh;
+                info = put(path, key, fresh);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Puts the file with the host and token of one bean, so a background refresh cannot mix them.
+     */
+    private ResponseInfo put(String path, String key, UploadBean info) {
+        String host = info.getUpHost() == null ? "" : info.getUpHost();
         if (uploadManager == null || !host.equals(managerHost)) {
             uploadManager = new UploadManager(buildConfiguration(host));
             managerHost = host;
         }
-        return uploadManager.syncPut(path, key, uploadInfo.getToken(), null);
+        return uploadManager.syncPut(path, key, info.getToken(), null);
+    }
+
+    /**
+     * Fetches a token and waits for it; null when the request fails.
+     */
+    private UploadBean requestUploadInfo() {
+        try {
+            return RetrofitClient.getService().getUploadToken()
+                    .compose(ResponseTransformer.<UploadBean>handleResponse())
+                    .blockingFirst();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == TOKEN_REJECTED;
     }
 
     /**
